The method that parses one key's strategy data handles batches, entries and key/value pairs in a single deeply nested block. The rule that only the first three batches carry items is buried in its innermost loop. The context and placement id, which are the same for the whole call, are checked again for every key. This makes the format hard to follow and risky to extend. Please restructure the parsing so that each batch is handled on its own, the batch limit is easy to find, and call-wide arguments are checked once. Parsed results must stay exactly the same.

What bothers me here is the shape of parseItem more than its output. It takes the raw string of one key, walks the batches, walks the pieces of each batch, splits each piece into a key and a value, builds an AdItem2, and finally keeps a running sum and clears the error. By the time an item is filled in, the code sits under a batch loop, two wrapping ifs and an item loop, so it is hard to tell which rule belongs to which level.

The clearest symptom is the batch limit. The test on i > 3 sits inside the loop over the pieces of a batch, although it concerns the batch and never the piece. For a fourth batch the code still splits the text, enters the loop and breaks at the first piece. The outcome is an empty list, which is still handed to addGroup. Someone reading the outer loop would not guess that later batches always come out empty.

The second symptom is the argument check. parseItem rejects a null context, an empty key or an empty placementId, but only the key varies between calls. The context is used for nothing else in the lines I am touching, and parseBatch passes the same context and placementId for every map entry. That is a question about the whole call being asked once per key.

The natural seam is the batch. One batch string plus its position and the shared timestamp is all that is needed to produce one list of items, and the outer method needs only that list to update sum and call addGroup. So I give the batch its own private method, parseGroup, which returns the list. parseItem is then left with the job of assembling the response.

I consider going one level further, with another method for a single key/value piece. It would need the item position passed in and a null result to mean "skip this", which the caller would have to test again. Once the two wrapping ifs are gone, the loop body is shallow enough that the existing continue style reads well, so I stop at the batch.

The limit becomes a named constant, MAX_FILLED_BATCHES, with the value 3, and parseGroup tests it before splitting anything. The comparison stays strictly greater, so batches one, two and three are still parsed and the fourth is the first to come back empty. The comment beside the constant has to say that later batches remain as empty groups, because that is the part most easily lost. Stopping the outer loop at the limit looks tidier, but it would change how many groups the response receives.

For the call-wide arguments, parseBatch gets one check right after it creates parsedData. It must return that empty map and not null. Today, with a null context and a non-empty oriData, every parseItem call returns null, nothing is put in the map, and the caller receives an empty map. Only an empty oriData gives null, and that test runs first both now and afterwards. AdConfigLoader stores the result of parseBatch in two places, so a null appearing where there was a map could well matter there.

The check on the key stays in parseItem, since it really is per entry: one empty key is skipped while the others are still parsed. With the context check moved up, the parameter has no purpose left in parseItem, so I drop it from that private signature. The public signature of parseBatch does not change, and both calls in AdConfigLoader still compile as they are.

The item index needs some care. At present j starts at zero for each batch and is incremented only when an item is actually being built, after all the skip conditions. Each such item is then added to the list, so the index always equals the size of the list before the add, plus one. I can therefore use items.size() + 1 and drop the separate counter, provided the index is set before items.add, which it is.

Take a batch in second position with three pieces: a pair whose key ItemNameConverter recognises, a piece that does not split into two parts, and another recognised pair. Under the present lines j goes to 1 for the first, stays there for the malformed piece, and goes to 2 for the last. Both items get batchIndex 2 and priority 2. Under the new lines the first item sees an empty list and gets 1, the malformed piece is skipped, and the last sees a list of one and gets 2. The batch index and priority are again 2.

Now take a payload of four batches that each hold one recognised pair. Today the lists have sizes 1, 1, 1 and 0, the sum is 3, addGroup is called four times and the error is cleared. With the restructured code the first three calls to parseGroup return one item each and the fourth returns an empty list at once. The sum is again 3, there are again four groups, and the error is null. If no batch yields an item, the sum is 0 and the error stays in place, as it does now.

Two wrapping conditions disappear. An empty batch string is caught by the same early return as the limit, giving the same empty list. The separate test for an empty split result is not needed either, because looping over an empty array does nothing. The test for exactly two parts and the tests for non-empty parts can share one condition: the length is evaluated first, so array[0] and array[1] are only read when both exist.

I deliberately leave some things alone. The suffix handling uses endsWith and then replaceAll, which treats the suffix as a pattern and would remove every match, not just the trailing one. Changing that could alter which label a key resolves to, so it does not belong in a restructuring that promises identical results. The decoded strings, the way json is assembled, and the order of setLabel, the json assignment and setLabelAndJson also move across as they stand.

A test should pin the behaviour that a careless rewrite would break. I would check that a payload with four batches yields four groups with the last one empty, that skipped pieces leave no gaps in itemIndex, and that priority follows the batch position. I would also check that a null context or an empty placementId with non-empty input returns an empty map, while empty input still returns null. Finally, a payload with no usable entries should keep its error and one with a single usable entry should lose it. The separators are private fields, so such a test would probably need real sample payloads to feed in.

@@ -31,6 +31,9 @@
 
     private static BatchStrategyParser instance = null;
 
+    // only the first three batches carry items, later ones are kept as empty groups
+    private static final int MAX_FILLED_BATCHES = 3;
+
     private final String itemSeparator = StringDecoder.decode("");
     private final String fieldSeparator = StringDecoder.decode("");
     private final String keyValueSeparator = StringDecoder.decode("");
@@ -42,11 +45,14 @@
             return null;
         }
         Map<String, AdResponse> parsedData = new HashMap<String, AdResponse>();
+        if (context == null || TextUtils.isEmpty(placementId)) {
+            return parsedData;
+        }
         final long timestamp = System.currentTimeMillis();
         for(Map.Entry<String, String> item : oriData.entrySet()) {
             String key = item.getKey();
             String oldData = item.getValue();
-            AdResponse data = parseItem(context, key, placementId, oldData, timestamp);
+            AdResponse data = parseItem(key, placementId, oldData, timestamp);
             if(data != null) {
                 parsedData.put(key, data);
             }
@@ -66,8 +72,8 @@
         return null;
     }
 
-    private AdResponse parseItem(Context context, String key, String placementId, String oriData, long timestamp) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(placementId)) {
+    private AdResponse parseItem(String key, String placementId, String oriData, long timestamp) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
         AdResponse response = new AdResponse(key);
@@ -90,53 +96,7 @@
         int sum = 0;
         for (String batchData : batchList) {
             i++;
-            int j = 0; // item index
-            List<AdItem2> items = new ArrayList<AdItem2>();
-
-            if (!TextUtils.isEmpty(batchData)) {
-                String[] itemDataList = batchData.split(fieldSeparator);
-                if (itemDataList.length != 0) {
-                    for (String itemData : itemDataList) {
-                        // only the first three batches carry items
-                        if (i > 3) {
-                            break;
-                        }
-                        if (TextUtils.isEmpty(itemData)) {
-                            continue;
-                        }
-                        String[] array = itemData.split(keyValueSeparator);
-                        if (array.length != 2) {
-                            continue;
-                        }
-                        if (TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1])) {
-                            continue;
-                        }
-                        String key2 = array[0];
-                        if(key2.endsWith(suffix)) {
-                            key2 = key2.replaceAll(suffix, "");
-                        }
-                        String label = ItemNameConverter.get(key2);
-                        if (TextUtils.isEmpty(label)) {
-                            continue;
-                        }
-
-                        AdItem2 item = new AdItem2();
-
-                        item.typeValue = StringDecoder.decode(key2.equalsIgnoreCase(typeName) ? "" : "");
-                        item.batchIndex = i;
-                        item.itemIndex = ++j;
-                        item.timestamp = timestamp;
-
-                        item.setLabel(label);
-                        item.json = StringDecoder.decode("") + array[1] + StringDecoder.decode("");
-                        item.setLabelAndJson(label, item.json);
-
-                        item.setPriority(i);
-                        items.add(item);
-                    }
-                }
-            }
-
+            List<AdItem2> items = parseGroup(batchData, i, timestamp);
             sum += items.size();
             response.addGroup(items);
         }
@@ -148,4 +108,48 @@
         return response;
     }
 
+    /**
+     * Parses one batch into its items; the list is empty for empty batches and those past the limit.
+     */
+    private List<AdItem2> parseGroup(String batchData, int batchIndex, long timestamp) {
+        List<AdItem2> items = new ArrayList<AdItem2>();
+
+        if (batchIndex > MAX_FILLED_BATCHES || TextUtils.isEmpty(batchData)) {
+            return items;
+        }
+        for (String itemData : batchData.split(fieldSeparator)) {
+            if (TextUtils.isEmpty(itemData)) {
+                continue;
+            }
+            String[] array = itemData.split(keyValueSeparator);
+            if (array.length != 2 || TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1])) {
+                continue;
+            }
+            String key2 = array[0];
+            if(key2.endsWith(suffix)) {
+                key2 = key2.replaceAll(suffix, "");
+            }
+            String label = ItemNameConverter.get(key2);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+
+            AdItem2 item = new AdItem2();
+
+            item.typeValue = StringDecoder.decode(key2.equalsIgnoreCase(typeName) ? "" : "");
+            item.batchIndex = batchIndex;
+            item.itemIndex = items.size() + 1;
+            item.timestamp = timestamp;
+
+            item.setLabel(label);
+            item.json = StringDecoder.decode("") + array[1] + StringDecoder.decode("");
+            item.setLabelAndJson(label, item.json);
+
+            item.setPriority(batchIndex);
+            items.add(item);
+        }
+
+        return items;
+    }
+
 }
